The Earth gallery forgets where the user was whenever the activity is recreated. This happens on a rotation or when the system reclaims the process in the background. Each time, the gallery jumps back to its first page. The back history is gone too, so Back closes the screen instead of returning to the previous gallery page.

The gallery should come back on the page the user was viewing, with the same back history, so Back keeps working as before. A truly fresh start should still open the gallery address from the intent, as it does today.

Today onCreate always runs the same path. It reads the gallery_url extra, sets up the action bar, finds the views, and then calls setUpWebView. That method applies the client, JavaScript, wide viewport, zoom and cache settings, and ends with an unconditional loadUrl(galleryUrl). savedInstanceState reaches super.onCreate and nothing else. The activity has no onSaveInstanceState of its own. So whatever the WebView held before the activity went away is dropped, and the new instance starts at the gallery root.

The WebView doesn't preserve this by itself. Its back/forward list lives in the WebView object, and the framework's view-hierarchy saving does not carry the page history across recreation. The WebView offers saveState and restoreState for that purpose, and this activity never calls them. This matters more here than in most screens because onKeyDown builds its Back behaviour on webView.canGoBack(). With a fresh WebView after rotation, canGoBack is false. The first Back press then falls through to super.onKeyDown and closes the activity, even though the user had navigated several pages deep.

Take an example. The user opens the gallery, taps into one item's page, then rotates the device. With the present lines, onCreate runs again and loadUrl(galleryUrl) shows the gallery root. canGoBack() is false, so Back leaves the activity. With the new lines, the saved bundle holds the WebView's two-entry list, and restoreState brings it back. The item page is shown with a list of size 2. canGoBack() is true, so the first Back returns to the gallery root and only the second leaves. On a first launch savedInstanceState is null. No restore is attempted, and loadUrl(galleryUrl) runs exactly as now.

I considered avoiding recreation altogether by declaring configChanges for orientation in the manifest. That only covers rotation. It does nothing for a process killed in the background, and it changes how the layout responds to configuration. The saved-instance-state route covers both cases with code in this file alone, so I prefer it.

The WebView's saveState writes several entries of its own into whatever bundle it is given. I don't want those sitting next to the activity's and views' entries in outState. So I give the WebView a fresh child Bundle and store that under one private key, STATE_WEB_VIEW. saveState returns null when it cannot save, and in that case I put nothing into outState. Restoration then sees no child bundle and falls back to a fresh load.

On the restore side, setUpWebView gains a Bundle parameter, and onCreate passes savedInstanceState. The method is private and called only from onCreate, so changing its signature affects nothing elsewhere. The restore has to stay at the very end, after every setting. The comment there already explains why loading comes last: the first request should already use the client, JavaScript and cache mode. That reasoning applies to a restored page just as much, so I widen the comment to cover restoring.

The fallback condition matters. restoreState returns null when the bundle can't be read, and it can also return an empty list. Either way nothing would be on screen. So I load galleryUrl when the result is null or getSize() is 0, and otherwise trust the restored list. This also covers a bundle saved by a WebView that had not yet committed any navigation, for example if the activity was recreated before the first page started.

The intent handling stays as it is. A recreated activity receives the same intent, so galleryUrl is still read from gallery_url and is available for the fallback. The missing-URL branch still logs and calls finish(). A finishing activity is not asked to save its instance state, so no stale state is produced on that path.

Bundle size is one edge case to keep in mind. A long history makes a larger saved bundle. The WebView's saved state is mainly the navigation entries, not page content, so for a gallery browsed by hand it should stay small. The result of saveState is still checked rather than assumed. The progress bar is probably shown and hidden by GalleryWebViewClient as pages load. A restored page should go through the same client callbacks, so I leave the progress bar alone.

Two other spots need their wording brought in line. The class header says onCreate "configures and loads the WebView"; it should now say that a fresh start loads the URL while a recreated activity brings back its pages and history. The new method and the key each get a short comment explaining why they exist. New code needs one import, android.webkit.WebBackForwardList, for the type restoreState returns. Bundle is already imported.

A test should pin down the rotation round trip. Drive the WebView from the gallery URL to a second page, recreate the activity, and assert that the current URL is the second page, that canGoBack() is true, and that the first Back shows the gallery URL without finishing. A second case should start with a null savedInstanceState and check that the gallery URL is loaded. A third should supply a saved bundle without the web view entry and check that it also falls back to the gallery URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a web gallery page in a WebView, taking its address from the "gallery_url" intent extra.
- * onCreate reads the URL, sets up the action bar, finds the views and then configures and loads
- * the WebView. The back key steps through the page history before leaving the activity, and the
- * action bar's home item navigates up.
+ * onCreate reads the URL, sets up the action bar, finds the views and then configures the WebView.
+ * A fresh start loads the gallery URL; a recreated activity (after a rotation, or after the process
+ * was reclaimed in the background) brings back the pages and back history it had, which
+ * onSaveInstanceState stores. The back key steps through the page history before leaving the
+ * activity, and the action bar's home item navigates up.
  */
 package com.google.earth;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -23,7 +26,16 @@
   ProgressBar progressBar = null;
   String galleryUrl = null;
 
-  private void setUpWebView() {
+  // Key under which the WebView's own state is nested in the activity's saved instance state. The
+  // WebView writes several entries of its own, so they are kept in a child bundle apart from the
+  // activity's and the views' entries.
+  private static final String STATE_WEB_VIEW = "earth_gallery_web_view";
+
+  /**
+   * Configures the WebView and fills it. When savedState holds what onSaveInstanceState stored, the
+   * earlier pages and back history come back; otherwise the gallery URL is loaded from scratch.
+   */
+  private void setUpWebView(Bundle savedState) {
     this.webView.setWebViewClient(new GalleryWebViewClient(this));
     this.webView.getSettings().setJavaScriptEnabled(true);
 
@@ -37,9 +49,16 @@
 
     // Prefer cached content over the network.
     this.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-    // Loading comes after every setting so that the first request already uses the client,
-    // JavaScript and cache mode set above.
-    this.webView.loadUrl(this.galleryUrl);
+    // Loading or restoring comes after every setting so that the first request already uses the
+    // client, JavaScript and cache mode set above.
+    WebBackForwardList restored = null;
+    Bundle webState = (savedState != null) ? savedState.getBundle(STATE_WEB_VIEW) : null;
+    if (webState != null)
+      restored = this.webView.restoreState(webState);
+    // restoreState gives null when the bundle cannot be read, and an empty history leaves nothing
+    // on screen; both start over at the gallery URL.
+    if ((restored == null) || (restored.getSize() == 0))
+      this.webView.loadUrl(this.galleryUrl);
   }
 
   @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -67,7 +86,20 @@
     // lookup must come before it.
     this.webView = ((WebView)findViewById(R.id.webview));
     this.progressBar = ((ProgressBar)findViewById(R.id.progress));
-    setUpWebView();
+    // A non-null savedInstanceState means the activity is being recreated; the WebView then picks
+    // up where it was instead of reloading the gallery's first page.
+    setUpWebView(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Rotation and process reclaim both recreate the activity; without this the gallery would start
+    // over at its first page and the back key would have no history to step through.
+    Bundle webState = new Bundle();
+    if (this.webView.saveState(webState) != null)
+      outState.putBundle(STATE_WEB_VIEW, webState);
   }
 
   @Override
